Reading a column by id from a project subscription row works only for the subscription id, object key and object path. Any other id is refused with an IllegalArgumentException, so columns the row inherits cannot be read. Inherited columns should be readable too, with the parent deciding what happens to ids it does not know either.

getColumnDataById answers three ids from the row's own getters and treats everything else as an error. The comment in the default branch admits the consequence: the parent's own columns cannot be read through this method. The row sits on top of CustomDataRow, and the header says this lookup is how the list reads values back by column, so a column that belongs to the parent fails even when the row holds a value for it. The cause is only that the default branch decides too early that an id it does not recognise is invalid.

The same comment points at the remedy, since it says MonitoringUserRow passes unknown ids to its parent. I do the same here and return super.getColumnDataById(columnId) from the default branch. Listing the parent's ids as further cases would copy knowledge that belongs to the parent and would go stale whenever it gains a column. The call relies on CustomDataRow having a concrete getColumnDataById; the comment strongly suggests that, but it still has to be checked by compiling against it.

With id 2 the method returns getObjectPath() today and still does, because the three cases are matched first. With id 3 the present code throws IllegalArgumentException with the text "columnId: 3"; afterwards the caller gets whatever the parent gives for 3. If that is one of the parent's columns, its value comes back. If it is not, the parent probably throws as well, but the exception and its text are then the parent's choice, which is the one difference a caller passing a bad id may notice. Should the parent reuse 0, 1 or 2, this row's own value still wins, as it does now.

ProjectSubscriptionList fills the row through setId, setObjectKey and setObjectPath, and none of that is affected. The header and the method comment both say that other ids throw, so they have to change with the behaviour. A test should pin the three own ids to their getters, read one parent column through the row and compare it with the value held by the parent, and confirm that an id unknown to both gets the parent's treatment.

@@ -1,7 +1,8 @@
 /*
  * Represents one project subscription as a row: a subscription key, an object key and an object
  * path on top of CustomDataRow. getColumnDataById maps the ids 0, 1 and 2 from
- * ProjectSubscriptionListAlias to those fields and throws for any other id. This is how the list
+ * ProjectSubscriptionListAlias to those fields and hands any other id to the parent, so that the
+ * parent's own columns can be read as well. This is how the list
  * reads values back by column. equals requires the exact same class, equality under the parent,
  * and agreement of all three fields through DOUtil.compare; hashCode is the parent's alone.
  */
@@ -71,7 +72,11 @@
     }
 
     /**
-     * For example, id 2 returns the object path, while id 3 throws.
+     * Returns this row's own value for the three ids it maps, and the parent's answer for any other
+     * id. For example, id 2 returns the object path, while id 3 is looked up by the parent.
+     *
+     * @param columnId the id of the column to read
+     * @return the value of that column, which may be null
      */
     public Object getColumnDataById(int columnId)
     {
@@ -84,9 +89,9 @@
         case ProjectSubscriptionListAlias.i_OBJECT_PATH:
             return getObjectPath();
         default:
-            // Unlike MonitoringUserRow, unknown ids are not passed to the parent, so the parent's
-            // own columns cannot be read through this method.
-            throw new IllegalArgumentException("columnId: " + columnId);
+            // As in MonitoringUserRow, other ids are passed to the parent, which knows its own
+            // columns and decides how to treat an id that it does not know either.
+            return super.getColumnDataById(columnId);
         }
     }
 
